The floating classroom view is meant to host one member's video, but there is no way to give it a member, a video, or the frames and close button it works with. So closing never reports anything, and a corner size or border width set early is lost.

Let owning code supply those parts and then show a member's video in the window. Tapping the close button should close the video. Showing a second video should hand the first back without reporting a close. A missing member or video should be rejected. Existing setters must keep working.

The view holds private fields for everything it needs in order to host a video: the video itself, the member, the video frame, the close button and two corner frames. Nothing lets an owner fill them in. The code that reads them is written as if they were filled, so the class has the closing half of a feature without the opening half.

The effect is easiest to see in closeVideo. It copies videoView to a local and returns when that is null. With no way to supply a video, that early return is the only path. The lines below it, which hide the view, detach the video and call the close listener with member.getId(), never run. An owner that registers a close listener waits for a callback that cannot arrive.

The styling setters have a quieter form of the same problem. setBorderWidth pads borderFrame only if it is non-null, and setCornerSize treats both corner frames the same way. When a frame is absent, the value is not stored anywhere. Even once the frames can be supplied, an owner that sets the style first would lose it, so supplying frames alone is not enough.

I need two entry points. bindViews takes the four child views, and showVideo takes a member and a video. They stay separate because they probably happen at different moments: the parts are known once, after the layout is inflated, while videos come and go during a lesson. Folding them into one call would make the owner pass the same frames every time the member changes.

The tempting alternative is to find the children in onFinishInflate. I decide against it because the view has no resource ids to look for, and guessing by type means deciding which CornerFrameLayout is the border and which is the rounded one. A wrong guess would also hide a frame in layouts that display it today, since videoOn starts false. An explicit call changes nothing for an owner that never makes it. ClassRoomUserView has an inner class holding a field of this type, so outside code already depends on the class and I want its behaviour left alone.

Any part may be null in bindViews, because a layout might have no border or no button. If there is no video frame, the floating view is itself a FrameLayout and can hold the video directly. Either way the video goes in at index 0, so anything drawn over it, such as a button in the same container, stays on top.

Binding also has to bring the new parts up to date. It runs both visibility methods, so a close button that is bound while showCloseButton is false becomes INVISIBLE, as that method already decides. It applies the remembered corner size and border width. If a video is already showing in the view itself, it moves into the newly bound frame. Should a different button be bound later, the previous one loses its click handler, so a stale button cannot close the window.

For the remembered style I use Integer fields, where null means never set. A sentinel such as -1 would take a value away from the int setters, and zero is a perfectly good border width. Keeping never set distinct also means that binding leaves padding and corners from the layout untouched unless the owner has asked for something else.

Take a border width of 4 set before the border frame is supplied. Under the present lines borderFrame is null, the condition fails and the 4 is gone. Under the new lines borderWidth holds 4, applyBorderWidth does nothing yet, and bindViews calls it again once the frame exists, giving padding of 4 on all four sides. If the frame is already bound, the setter pads it at once, just as now.

showVideo sets the member and the video together, which is what makes the unchecked member.getId() in closeVideo safe. It rejects a null for either with IllegalArgumentException before touching any state, so a bad call cannot leave a video without an owner id. It also turns videoOn on, because a frame hidden by the default false would give an empty window. An owner whose member has the camera off can call setVideoOn(false) afterwards.

Replacing a video needs a decision. I could run closeVideo for the old one, but the listener receives the floating view and may well remove it from the screen, which is wrong when the window is about to show somebody else. So showVideo detaches the old video and returns it, and the close listener stays reserved for real closes. Passing the video that is already hosted updates the member, turns the video on, makes the window visible and returns null. hostVideo sees that the parent is right and does not reattach, which matters because detaching a video surface can make it flicker.

A video normally arrives from somewhere else, probably a member's tile, and Android refuses to add a view that still has a parent. hostVideo therefore detaches it first through ViewUtils.removeFromParent, the helper closeVideo already relies on, and only when there is a parent. It gets match-parent layout params for the floating window, so an owner taking the video back should set its own params when adding it to a tile.

As a second example, suppose a member with id 42 is shown with video A and the user taps the bound close button. Today no tap handler is installed here, and calling closeVideo by hand returns at the null check. With the new lines the tap runs closeVideo, the view becomes GONE, A is detached and the listener receives the floating view, A and 42. A second tap finds the field cleared and reports nothing.

A test should pin down that close report with its id and its single delivery. It should also check that replacing A with B returns A without calling the listener, that styles set before binding reach the frames afterwards, and that binding with no style set leaves padding alone. Binding while a video sits directly in the view should move it into the frame, and a null member or video should throw and leave the current video in place. The comments on the member id and on onFinishInflate need to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Floating, corner-rounded frame that hosts one member's video view and reports user actions on
  * it. The videoOn and showCloseButton flags drive the visibility of the video frame and close
- * button through two update methods, which skip the work while their views are absent. closeVideo
- * hides the whole view, detaches the video and hands it to the close listener. notifyMoved reports
- * an anchor point for the member to the move listener.
+ * button through two update methods, which skip the work while their views are absent. bindViews
+ * supplies those views, and showVideo puts a member's video into the window. closeVideo hides the
+ * whole view, detaches the video and hands it to the close listener. notifyMoved reports an anchor
+ * point for the member to the move listener.
  */
 package com.rendavel.onlineclass.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +41,9 @@
     private MemberInfo member;
     private boolean videoOn;
     private boolean showCloseButton;
+    // Null until the matching setter is called, so binding leaves the layout's own style alone.
+    private Integer borderWidth;
+    private Integer cornerSize;
 
     protected ClassRoomFloatingView() {
         super(null);
@@ -46,6 +51,38 @@
 
     public ClassRoomFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Supplies the child views this window works with. Any of them may be null if the layout has
+     * no such part. Flags, style and video that were set earlier are applied to the new views.
+     */
+    public void bindViews(FrameLayout videoFrame, ImageView closeButton,
+            CornerFrameLayout cornerFrame, CornerFrameLayout borderFrame) {
+        if (this.closeButton != null) {
+            // A button that is no longer ours must not close the window.
+            this.closeButton.setOnClickListener(null);
+        }
+        this.videoFrame = videoFrame;
+        this.closeButton = closeButton;
+        this.cornerFrame = cornerFrame;
+        this.borderFrame = borderFrame;
+
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeVideo();
+                }
+            });
+        }
+        updateVideoVisibility();
+        updateCloseButtonVisibility();
+        applyBorderWidth();
+        applyCornerSize();
+        if (videoView != null) {
+            hostVideo();
+        }
     }
 
     private void updateVideoVisibility() {
@@ -71,6 +108,50 @@
         }
     }
 
+    /**
+     * Shows the member's video in this window and turns the video on. Returns the video it
+     * replaces, already detached, or null if there was none. The close listener is not called for
+     * a replaced video, because the window stays open.
+     */
+    public View showVideo(MemberInfo newMember, View newVideo) {
+        if (newMember == null || newVideo == null) {
+            throw new IllegalArgumentException("member and video must not be null");
+        }
+        View replaced = null;
+        if (newVideo != videoView) {
+            replaced = detachVideo();
+        }
+        member = newMember;
+        videoView = newVideo;
+        hostVideo();
+        setVideoOn(true);
+        setVisibility(View.VISIBLE);
+        return replaced;
+    }
+
+    private void hostVideo() {
+        // Without a video frame the window itself holds the video.
+        ViewGroup host = videoFrame != null ? videoFrame : this;
+        if (videoView.getParent() == host) {
+            return;
+        }
+        if (videoView.getParent() != null) {
+            ViewUtils.removeFromParent(videoView);
+        }
+        // Index 0 keeps the video below anything else in the same container.
+        host.addView(videoView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View detachVideo() {
+        View detached = videoView;
+        if (detached != null) {
+            ViewUtils.removeFromParent(detached);
+            videoView = null;
+        }
+        return detached;
+    }
+
     public void closeVideo() {
         // The local copy keeps the view for the listener after the field is cleared below.
         // Clearing the field makes a second call return early.
@@ -80,11 +161,10 @@
         }
 
         setVisibility(View.GONE);
-        ViewUtils.removeFromParent(videoView);
-        videoView = null;
+        detachVideo();
 
         if (closeListener != null) {
-            // member must be set by this point, since its id is read without a check.
+            // showVideo sets member together with the video, so its id can be read unchecked.
             closeListener.onFloatingVideoClosed(this, curVideo, member.getId());
         }
     }
@@ -110,25 +190,39 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the current videoOn once the children are inflated. videoOn starts false, so the
-        // frame is hidden unless setVideoOn(true) ran first.
+        // Applies the current videoOn to a frame that is already bound; bindViews does the same for
+        // one bound later. videoOn starts false, so the frame is hidden unless setVideoOn(true) or
+        // showVideo ran first.
         updateVideoVisibility();
     }
 
     public void setBorderWidth(int width) {
-        if (borderFrame != null) {
+        borderWidth = width;
+        applyBorderWidth();
+    }
+
+    private void applyBorderWidth() {
+        if (borderFrame != null && borderWidth != null) {
             // Equal padding on all four sides is what shows as the border width.
-            borderFrame.setPadding(width, width, width, width);
+            borderFrame.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
         }
     }
 
     public void setCornerSize(int size) {
+        cornerSize = size;
+        applyCornerSize();
+    }
+
+    private void applyCornerSize() {
+        if (cornerSize == null) {
+            return;
+        }
         if (cornerFrame != null) {
             // Both frames take the same corner size.
-            cornerFrame.setCornerSize(size);
+            cornerFrame.setCornerSize(cornerSize);
         }
         if (borderFrame != null) {
-            borderFrame.setCornerSize(size);
+            borderFrame.setCornerSize(cornerSize);
         }
     }
 
